Parser selection and ECG point forwarding in the parse controller repeat themselves. The two version branches in startParser each build their own log text and assign the parser separately, so the rule "below 6 means version 2" sits in three literals that have to agree. onRawEcg spells out the same addPoint call twice with the same quality and reverse arguments. feedData names the packet type by its full package path. Behaviour must stay exactly as it is: same parser per version, same log text, same points sent to the filter.

Today startParser does two jobs inside its null check. It picks a parser by version and it wires that parser up. Picking happens in an if/else. The below-6 branch sets text to "now use parser version 2" and assigns a new ParserV2. The other branch sets text to "now use parser version 3" and assigns a new ParserV3. Afterwards the text is logged through FileLogger.error. The version number appears both in the class chosen and in a hand-written string, once per branch, so a third parser would mean copying the whole branch again.

I want to pull the choice into a private method, createParser(int version), that returns an EcgParser. It computes the condition once as a local boolean, builds the parser from it, logs "now use parser version " followed by 2 or 3 from the same boolean, and returns the parser. startParser then only assigns the result, sets the listener, calls start and posts the parser to the handler, in the same order as now. I keep creation before logging, because that is the order today. For version 5 the old lines create a ParserV2 and log "now use parser version 2", and the new lines do the same. For version 6 both create a ParserV3 and log "now use parser version 3". The threshold stays `version < 6`, so 6 is still the first ParserV3 version. The javadoc on startParser states that rule and the start-before-post requirement, and both stay true, so it needs no change.

I considered a switch or a lookup table keyed by version, but there are only two outcomes split by one threshold, so a table would add machinery without removing anything. A ternary on a single boolean keeps the rule in one place. The conditional expression sits in assignment context with an EcgParser target, so both ParserV2 and ParserV3 only need to be assignable to EcgParser, which they already are, because the current code assigns each of them to the parser field.

onRawEcg has the second piece of duplication. It copies reverse into a local r and then calls ecgFilter.addPoint twice. The first call gets the midpoint (lastValue + data) / 2 and the second gets data, and both pass signalQuality and r ? 1 : 0. I plan to add a private addFilterPoint(int value) that makes that call with the current signalQuality and reverse mapped to 1 or 0. onRawEcg then reads as what it means: add the midpoint, add the sample, remember the sample. The existing javadoc and the interpolation comment stay accurate.

One subtle point is that the old code read reverse once, while the helper reads it on each call. reverse is private and only read in this method. addPoint is a synchronous call on the filter, which probably has no way to reach the controller's private field in between. So both points still see the same flag. signalQuality was already read fresh for each call, so nothing changes there.

As an example, with lastValue 100, data 200, quality 3 and reverse false, the old lines call addPoint(150, 3, 0) and then addPoint(200, 3, 0), and set lastValue to 200. The new lines make exactly the same two calls in the same order and leave lastValue at 200. For the first sample after construction, lastValue is 0, so data 81 gives (0 + 81) / 2 = 40 and then 81 in both versions, because integer division is unchanged. The ecgFilter null check wraps both calls as before. The helper sits inside it, so it needs no check of its own.

The last cleanup is the parameter of feedData, which is written as com.melnovio.cheroecg.bluetooth.BluetoothPacket. I add a normal import next to the other project imports and use the short name. The method's signature is the same to callers, and EcgSession still calls processor.feedData(data) with the same type. startParser, pause and stop keep their names and signatures, and the new methods are private.

A test should pin down the parser class and log line for versions 5 and 6. It should also record the arguments of addPoint for a short run of samples, for instance 0, 100, 200 with quality 3. Today that run yields the pairs (0,0), (50,100) and (150,200), each with quality 3 and flag 0, and it should yield the same pairs afterwards.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import com.melnovio.cheroecg.EcgManager;
+import com.melnovio.cheroecg.bluetooth.BluetoothPacket;
 import com.melnovio.cheroecg.common.FileLogger;
 import com.melnovio.cheroecg.model.BlockData;
 import com.melnovio.cheroecg.model.SignalData;
@@ -53,20 +54,23 @@
      */
     public void startParser(int version) {
         if (parser == null) {
-            String text;
-            if (version < 6) {
-                text ="now use parser version 2";
-                parser = new ParserV2();
-            } else {
-                text ="now use parser version 3";
-                parser = new ParserV3();
-            }
-            FileLogger.error(text);
+            parser = createParser(version);
             parser.setListener(this);
             parser.start();
             // 开启解析工作
             handler.post(parser);
         }
+    }
+
+    /**
+     * Builds the parser for the given version and logs which protocol version is in use. The
+     * parser is created before the log line is written.
+     */
+    private EcgParser createParser(int version) {
+        boolean legacy = version < 6;
+        EcgParser created = legacy ? new ParserV2() : new ParserV3();
+        FileLogger.error("now use parser version " + (legacy ? 2 : 3));
+        return created;
     }
 
 
@@ -91,7 +95,7 @@
     }
 
     
-    public void feedData(com.melnovio.cheroecg.bluetooth.BluetoothPacket data) {
+    public void feedData(BluetoothPacket data) {
         if (parser != null) {
             parser.feed(data);
         }
@@ -132,12 +136,17 @@
     public void onRawEcg(int data) {
         if (ecgFilter != null) {
             // 取线性内插值
-            int temp = (lastValue + data) / 2;
-            boolean r = reverse;
-            ecgFilter.addPoint(temp, signalQuality, r ? 1 : 0);
-            ecgFilter.addPoint(data, signalQuality, r ? 1 : 0);
+            addFilterPoint((lastValue + data) / 2);
+            addFilterPoint(data);
             lastValue = data;
         }
+    }
+
+    /**
+     * Passes one point to the filter with the current signal quality and the reverse flag as 1 or 0.
+     */
+    private void addFilterPoint(int value) {
+        ecgFilter.addPoint(value, signalQuality, reverse ? 1 : 0);
     }
 
     @Override
